Closing the web page screen leaves its page alive. A load still in flight carries on after the user leaves, and the page's scripts and renderer memory stay until the WebView happens to be collected, slowing the screen the user returns to. Closing should end the load promptly and free the WebView when the activity is destroyed. Merely pausing must not interrupt a load.

Leaving this screen does very little to the WebView today. onPause calls webView.onPause() whatever the reason for the pause, and onInternalDestroy only calls clearListeners, which nulls the two click listeners and the two web clients. WebView.onPause() is documented as a best-effort pause of things like animations and geolocation, and it explicitly does not pause JavaScript. Nothing cancels a load and nothing calls destroy(), so the native side of the WebView lives on until garbage collection gets to it. The POI details layout opens this screen with an Intent, so the cost probably lands on the map screen and adds up when someone opens several places in a row.

I want two steps because Android gives two distinct moments. The activity is destroyed some time after it pauses, often only once the next screen is up and idle, which is exactly when that screen wants the network and the main thread. So when isFinishing() is true, onPause calls stopLoading() before the existing pause. The heavier teardown waits for onInternalDestroy, where a new releaseWebView detaches the clients, takes the view out of its parent and calls destroy(). Calling destroy() in onPause would be too early, since the view is still attached and may still be drawn during the closing transition.

I considered pauseTimers(), which does stop JavaScript, but it acts on every WebView in the process and would need careful pairing with resumeTimers(). Releasing this one instance has no such side effect. I move the client clearing out of clearListeners so that the order is plain in one method: clients first, so no callback reaches an activity that is going away, then removal from the parent, then destroy(), which the platform expects only on a detached WebView.

Take a page half loaded when the user closes the screen. Now, isFinishing() is true but never consulted, the load continues, and after onInternalDestroy the WebView is still attached and undestroyed. With the change, the load is cancelled in onPause and the WebView is destroyed in onInternalDestroy. Take the same page when another activity comes to the front: isFinishing() is false, so onPause does just what it does today and the load is free to complete. A recreation after a configuration change is also not finishing, so stopLoading() is skipped, but the old instance is still destroyed with its activity.

stopLoading() runs while the clients are still set, so the page client may receive a final callback; the activity is still alive then, so that should be harmless. It still has to be checked that neither client posts delayed work that touches the WebView after destruction. A test should pin down that a finishing pause stops the load, that an ordinary pause does not, and that after destruction the WebView has no parent and has been destroyed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,10 +46,16 @@
     @Override
     protected void onInternalDestroy() {
         clearListeners();
+        releaseWebView();
     }
 
     @Override
     public void onPause() {
+        // onInternalDestroy can come well after this, so a closing screen drops its load here and
+        // leaves the network and the main thread to the screen underneath.
+        if (isFinishing()) {
+            webView.stopLoading();
+        }
         // Every pause pauses the web view, so its state is kept for when the user returns.
         webView.onPause();
         super.onPause();
@@ -81,10 +88,22 @@
     private void clearListeners(){
         closeButton.setOnClickListener(null);
         headerBackButton.setOnClickListener(null);
-        // Clearing both clients means the WebView no longer holds the objects that were given this
-        // activity.
+    }
+
+    /**
+     * Frees the page, its scripts and its renderer memory now instead of at garbage collection.
+     */
+    private void releaseWebView(){
+        // Clearing both clients first means the WebView no longer holds the objects that were
+        // given this activity, and no callback reaches them during the teardown.
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
+        // destroy() must only be called once the WebView is out of the view tree.
+        ViewGroup parent = (ViewGroup)webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
